A text message row takes its sending spinner and error mark from the message state, but only states 1, 2 and 3 touch them. Any other state leaves both as the recycled row last had them, so a message can appear to be sending or failed because of an earlier one. Every state other than 1 and 3 should show neither indicator. All the row's work also sits in one long method with nested tip branches, which hides gaps like this. Please restructure it into readable steps; text, avatars, taps, tips and the bindView signature stay the same.

The row that bindView receives is recycled, so anything the method does not set explicitly is inherited from whichever message used the view before. The visibility of sending and sendError is where this goes wrong. The switch on getState has cases for 1, 2 and 3, and its default branch simply returns. The comment above it says so outright: any other state leaves both indicators as the recycled view had them.

That is a description of a leak rather than a useful rule. Suppose a row last showed a message in state 1, so sending is VISIBLE and sendError is GONE. The row is then bound to a message whose state is 0. With the present lines the switch falls to default, neither view is touched, and the spinner keeps showing beside a message that has nothing to do with it. With the new lines default sets both views to GONE, so the row shows neither.

The same happens with the error mark, and there it misleads more. After a message in state 3, sendError is VISIBLE, and a following message in state 0 keeps that mark today, which tells the user that something failed. Whether 0 or another unlisted value occurs in practice depends on how CMessage fills the field, which still has to be checked. The renderer should give a defined result either way, since it costs two calls.

State 2 already does exactly what I want for the unknown case: it hides both indicators. So I let default carry that behaviour and drop the separate case for 2, because two branches with identical bodies would only invite them to drift apart. State 2 gives the same result as before, and the only observable difference is for values outside 1, 2 and 3.

I considered resetting both indicators to GONE before the switch and leaving the cases alone. That works, but it sets visibility twice for the sending and failed states and leaves an empty default that looks like an oversight. A default that states its outcome is easier to read and harder to break later.

The second half of the work is the shape of the method. bindView currently builds the text, fills two avatars, wires two listeners, picks a tip and sets the indicators in one run of code. The right avatar is looked up next to the left one, loaded after the left one, and given its listener only after the left one's listener. To follow either avatar I have to skip over pieces of the other.

I therefore make bindView a short sequence: the text, the partner avatar, the own avatar, the bottom tip, then the indicators. Each step is a private method taking the row, and the context where it needs one. The class keeps its single public entry point, so ChatMessageAdapter, which constructs a TextMessageRenderer with a message and a user and calls bindView with the item view and a context, compiles and behaves as before.

The order of the steps matters in one place. State 3 also hides leftPanel, and getMessageContainer, which the text step calls, probably chooses and shows the panel for the sender. If the indicator step ran earlier, that choice could undo the hiding. I keep it last and say why in a comment at the call. I do not make the indicator step show leftPanel again for other states, because that would probably interfere with the panel choice for sent messages.

For the avatars I only regroup. The own avatar is still loaded from UserSession.getAvatar with the same placeholder drawable, and its tap still opens the profile for UserSession.getUserId. The one shift is that its image load now comes after the partner's listener is attached instead of before. The two views are independent, so nothing on screen depends on that order.

The bottom tip is the hardest part to read today. It branches first on code 2, then on 1, then on "not 3", and finally treats the remainder as 3, with a direction check inside or beside each branch. The visibility is set in seven separate places. What it computes is small: a message has at most one tip text, decided by its direction and its code.

I split that into a question and an answer. One method returns the string resource for the tip, or a no-tip value of 0, which is never a valid resource id. The binding step then shows the text or hides the view. For a sent message with getBottomTips equal to 1, both versions show private_chat_message_block_tip; for a received one with the same code, both hide the view. Code 2 on a received message still shows the disturb tip, and on a sent one still hides it. Code 3 gives the account-canceled tip on sent messages only, and every other code gives none.

I give names to the numbers these two steps compare, the three tip codes and the sending and failed states, because the comments are presently the only place where their meaning is written down. They stay private and keep their values, since the same numbers are probably stored with the messages or sent by the server. I keep comparing the result of getBottomTips directly instead of copying it into a local, so nothing new is assumed about its type.

The comments have to follow the behaviour. The file's opening comment and the one on bindView both describe what a recycled row gets, so they should mention the indicators, and the comment at the switch must stop saying that other states leave them untouched. The comment about tip codes moves to the method that now makes the decision.

A test should reuse one row across two binds: first state 1, then state 0, expecting both indicators GONE; then the same starting from state 3. States 1, 2 and 3 should each be pinned on a fresh row, including leftPanel being GONE for 3. For the tips, codes 0 to 3 in both directions make eight cases, of which exactly three show text, and each should check the string as well as the visibility. Binding a tipped message and then one without a tip on the same row guards the hiding path.

@@ -2,7 +2,7 @@
  * Renders a plain text chat message into a recycled row view. bindView clears the container
  * returned by getMessageContainer, adds a fresh text view styled by direction, loads both avatars
  * and wires their taps to profile screens. It then sets the bottom tip and the sending or error
- * indicators from the message's fields.
+ * indicators from the message's fields; any state but sending or failed hides both indicators.
  */
 package com.ixvivel.android.modules.private_chat.renderer;
 
@@ -29,6 +29,15 @@
 import theme.support.content.res.ColorResolver;
 
 public class TextMessageRenderer extends BaseMessageRenderer {
+    // Values of the message's bottom tip and state fields that change how the row looks.
+    private static final int BOTTOM_TIP_BLOCKED = 1;
+    private static final int BOTTOM_TIP_DISTURB = 2;
+    private static final int BOTTOM_TIP_ACCOUNT_CANCELED = 3;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 3;
+    // Stands for "no tip text"; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
     public TextMessageRenderer(CMessage message, CUser user) {
         this.message = message;
         this.user = user;
@@ -36,9 +45,18 @@
 
     /**
      * Each call rebuilds the row for the current message, so a recycled view drops its earlier
-     * text; context is used for styling, toasts and launching profiles.
+     * text and indicators; context is used for styling, toasts and launching profiles.
      */
     public void bindView(ViewGroup convertView, Context context) {
+        bindTextContent(convertView, context);
+        bindPartnerAvatar(convertView, context);
+        bindOwnAvatar(convertView, context);
+        bindBottomTip(convertView, context);
+        // Stays last: a failed message hides the left panel, whatever the steps above did to it.
+        bindSendingState(convertView);
+    }
+
+    private void bindTextContent(ViewGroup convertView, Context context) {
         SystemStyleTextView textView;
         // getMessageContainer is called here to clear and again below to add; both calls return
         // the same container, because the sender does not change between them.
@@ -59,8 +77,10 @@
             textView.setTextColor(ColorResolver.getColor(context, R.color.theme_color_333333_90white));
         }
         getMessageContainer(convertView).addView(textView, layoutParamsTextView);
+    }
+
+    private void bindPartnerAvatar(ViewGroup convertView, Context context) {
         ImageView leftAvatar = (ImageView) convertView.findViewById(R.id.leftAvatar);
-        ImageView rightAvatar = (ImageView) convertView.findViewById(R.id.rightAvatar);
         // The partner's avatar falls back to the default head when user is null or has no avatar;
         // the same drawable serves as the loading placeholder.
         if (this.user == null || !CommonUtils.isNotEmpty(this.user.getAvater())) {
@@ -68,8 +88,6 @@
         } else {
             ImageLoader.getInstance().loadImage(this.user.getAvater(), leftAvatar, R.drawable.nn_icon_me_userhead_default);
         }
-        // The right avatar always shows the logged-in user's avatar, whichever panel is visible.
-        ImageLoader.getInstance().loadImage(UserSession.getAvatar(), rightAvatar, R.drawable.nn_icon_me_userhead_default);
         leftAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,56 +102,63 @@
                 }
             }
         });
+    }
+
+    private void bindOwnAvatar(ViewGroup convertView, Context context) {
+        ImageView rightAvatar = (ImageView) convertView.findViewById(R.id.rightAvatar);
+        // The right avatar always shows the logged-in user's avatar, whichever panel is visible.
+        ImageLoader.getInstance().loadImage(UserSession.getAvatar(), rightAvatar, R.drawable.nn_icon_me_userhead_default);
         rightAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserProfileActivity.start(context, UserSession.getUserId());
             }
         });
+    }
+
+    private void bindBottomTip(ViewGroup convertView, Context context) {
         TextView txtTip = (TextView) convertView.findViewById(R.id.messageTip);
-        // Bottom tip codes: 2 shows the disturb tip only on received messages, while 1 shows the
-        // block tip and 3 the account-canceled tip only on sent messages. Any other code, or a
-        // message in the other direction, hides the tip.
-        if (this.message.getBottomTips() == 2) {
-            if (isSentByMe()) {
-                txtTip.setVisibility(View.GONE);
-            } else {
-                txtTip.setVisibility(View.VISIBLE);
-                txtTip.setText(context.getString(R.string.private_chat_message_disturb_tip));
-            }
-        } else if (this.message.getBottomTips() == 1) {
-            if (isSentByMe()) {
-                txtTip.setVisibility(View.VISIBLE);
-                txtTip.setText(context.getString(R.string.private_chat_message_block_tip));
-            } else {
-                txtTip.setVisibility(View.GONE);
-            }
-        } else if (this.message.getBottomTips() != 3) {
-            txtTip.setVisibility(View.GONE);
-        } else if (isSentByMe()) {
+        int tipText = getBottomTipText();
+        if (tipText != NO_TIP) {
             txtTip.setVisibility(View.VISIBLE);
-            txtTip.setText(context.getString(R.string.private_chat_message_account_canceled_tip));
+            txtTip.setText(context.getString(tipText));
         } else {
             txtTip.setVisibility(View.GONE);
         }
-        // State 1 shows the sending spinner, 2 hides both indicators, and 3 shows the error mark
-        // and also hides the left panel; any other state leaves both indicators as the recycled
-        // view had them.
+    }
+
+    // The disturb tip belongs only to received messages, the block and account-canceled tips only
+    // to sent ones. Any other code, or a message in the other direction, has no tip.
+    private int getBottomTipText() {
+        if (isSentByMe()) {
+            if (this.message.getBottomTips() == BOTTOM_TIP_BLOCKED) {
+                return R.string.private_chat_message_block_tip;
+            }
+            if (this.message.getBottomTips() == BOTTOM_TIP_ACCOUNT_CANCELED) {
+                return R.string.private_chat_message_account_canceled_tip;
+            }
+        } else if (this.message.getBottomTips() == BOTTOM_TIP_DISTURB) {
+            return R.string.private_chat_message_disturb_tip;
+        }
+        return NO_TIP;
+    }
+
+    private void bindSendingState(ViewGroup convertView) {
+        // Sending shows the spinner; failed shows the error mark and also hides the left panel.
+        // Any other state hides both indicators, so none is left over from the recycled view.
         switch (this.message.getState()) {
-            case 1:
+            case STATE_SENDING:
                 convertView.findViewById(R.id.sendError).setVisibility(View.GONE);
                 convertView.findViewById(R.id.sending).setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                convertView.findViewById(R.id.sendError).setVisibility(View.GONE);
-                convertView.findViewById(R.id.sending).setVisibility(View.GONE);
-                return;
-            case 3:
+            case STATE_FAILED:
                 convertView.findViewById(R.id.sendError).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.sending).setVisibility(View.GONE);
                 convertView.findViewById(R.id.leftPanel).setVisibility(View.GONE);
                 return;
             default:
+                convertView.findViewById(R.id.sendError).setVisibility(View.GONE);
+                convertView.findViewById(R.id.sending).setVisibility(View.GONE);
                 return;
         }
     }
